The rule that a video left midway keeps its playhead is only checked for one case: two minutes of playing after an ad break that ended normally. A mistake that shows only for shorter viewing, or only when the ads could not be loaded, would go unnoticed, and the viewer would lose their place in the video. Please have the tests also cover a video left after less than a minute, and a video left after its ad break failed. The existing two-minute case must stay at least as strict as it is today.

The playhead rule has exactly one test today, aVideoLeftMidwayKeepsItsPlayhead. It turns on wifi, starts the video from the wall, ends the ad break through VideoJobTest.endAdBreak, moves the looper clock two minutes forward, presses back, and compares the stored timeWatchedInMillis of "v-1" with the position read just before the back press. That is a sound check, but it fixes two things that a viewer does not fix: how long they watch, and whether the ads worked.

The length matters because two minutes is a round figure. Suppose the stored value were cut down to whole minutes. With a playhead of 120_000 the stored time would also be 120_000, and both present assertions would pass. With a playhead of 45_000 the same fault would store 0, and the comparison would fail at once. The present lines never reach that second situation, so a case well under a minute, and not a multiple of one, is the most useful length to add.

The ad break matters for a different reason. The test just above the playhead one waits up to 5_000 ms for the player and asserts that it is playing, and it stops there. It says the video goes on, but nothing about what is kept once the viewer leaves. A video that starts after a failed ad break probably takes another route through the media activity than one that starts after a finished break, so it is worth asking whether the watched time is still written on that route.

I could copy the playhead test twice and change a line or two in each copy. The body is a long sequence of steps, though, and the order of reading the position and pressing back is easy to get wrong in a copy. I prefer one private function, watchAndLeave, which performs the sequence and returns the playhead, and a second, assertPlayheadStored, which does the comparison. Each test then says only what is particular to it.

A parameterized runner is the other obvious route, but the class would have to give up its single runner or be split, and the other tests here have no use for a watch length. Plain named tests also say in their names which rule is broken when one fails. Three short tests over two helpers fit better.

watchAndLeave takes the time to play and a flag, adBreakFails, which is false by default. When the flag is set, the ad server is stopped after wifi is turned on and before the video is started, so the failure is in place before the ad break is due. In that case endAdBreak must not be called, because there is no running break to end and the helper would presumably wait for one. Both conditions hang on the same flag, so a caller cannot combine them wrongly.

The lower bound cannot stay a literal. The present check demands a playhead of at least 119_000, which is two minutes less one second of slack. A 45 second watch would fail that however correct the app is. The new check works the bound out from the time watched, less 1_000 ms. For two minutes that gives 119_000 again, so the existing case keeps its exact strictness, and for 45 seconds it gives 44_000. The equality between the playhead and the stored time is kept for every case.

I also want the helper to assert that the player is playing before it moves the clock. Today the playhead test waits for isPlaying but does not check the result, so a video that never starts shows up only later, as a playhead that is too small. That would be misleading in the case with the failed ad break, where not starting is a likely way to go wrong. The check that the activity is finishing stays, directly after the wait for it.

There are a few type details to respect. The position is converted to a Long inside the helper, so the comparison with timeWatchedInMillis is still made between the same kinds of value as now. The media activity and the player stay local to the function, which means their types need not be spelled out and no import is needed. Duration is already used in this test, and toMillis is part of it.

I am leaving out an upper bound on the playhead. The wait for the player can let some looper time pass before the watch begins, so the position may sit slightly above the requested duration, and a tight limit would make the tests brittle without serving this rule. What they should pin down is that enough of the video has played and that the stored time equals the position at the moment of leaving, for a short watch, a long one, and one that follows a failed break. Whether the app already meets the two new cases still has to be checked by running them; if one fails, that is a finding about the app and not a reason to loosen the check.

Two comments need to follow. The opening description of the file mentions the playhead only in general, so it should say which situations are covered. The comment on adServer says that its adRequests and its stop() drive two of the tests, and with the new case for the failed ad break that becomes three. The remark about one second of slack moves along with the bound it explains.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules around starting media: a media id the catalogue lacks, a failing ad break, and
- * the playhead kept when the player is left midway. The media activity is started from the intent
+ * the playhead kept when the player is left midway, after a short or a long watch and after an ad
+ * break that ended or failed. The media activity is started from the intent
  * the wall fired after a click, sometimes with its extra changed first. Results are read from the
  * activity's fragments, from the fake ad server's requests, and from the stored PageVideo loaded
  * through Koin's DataLogic.
@@ -35,8 +36,8 @@
 class MediaRulesTest {
 
     /**
-     * The fake ad server is shared with the JobHost rule; its adRequests and its stop() drive two
-     * of the tests.
+     * The fake ad server is shared with the JobHost rule; its adRequests and its stop() drive
+     * three of the tests.
      */
     private val adServer = AdServer()
 
@@ -78,28 +79,64 @@
     }
 
     @Test
+    fun aVideoLeftAfterAFailedAdBreakKeepsItsPlayhead() {
+        val watched = Duration.ofMinutes(2)
+        val playhead = watchAndLeave(watched, adBreakFails = true)
+
+        assertPlayheadStored(watched, playhead)
+    }
+
+    @Test
     fun aVideoLeftMidwayKeepsItsPlayhead() {
-        AppHost.useWifi()
-        val media = VideoJobTest.startVideoFromWall()
-        VideoJobTest.endAdBreak(media, adServer)
-        val player = JobSteps.awaitFragment(media, BrightcoveFragment::class.java).brightcoveVideoView
-        AppHost.settle(5_000) { player.isPlaying }
-        // The looper clock is moved two minutes forward while the video plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        val playhead = player.currentPosition
-        media.onBackPressed()
-        AppHost.settle(5_000) { media.isFinishing }
+        val watched = Duration.ofMinutes(2)
+        val playhead = watchAndLeave(watched)
 
-        assertTrue(media.isFinishing)
-        val video = AppHost.background { koin.get<DataLogic>().getPageMediaFromDb("v-1") } as PageVideo
-        // At least 119 000 ms of the 120 000 ms must have played, which allows one second of
-        // slack. The stored watched time must equal the playhead read just before the back press.
-        assertTrue(playhead >= 119_000)
-        assertEquals(playhead.toLong(), video.timeWatchedInMillis)
+        assertPlayheadStored(watched, playhead)
+    }
+
+    @Test
+    fun aVideoLeftWithinTheFirstMinuteKeepsItsPlayhead() {
+        // Not a whole number of minutes, so a watched time that is rounded would be noticed.
+        val watched = Duration.ofSeconds(45)
+        val playhead = watchAndLeave(watched)
+
+        assertPlayheadStored(watched, playhead)
     }
 
     /**
      * Each access builds a new anonymous KoinComponent, only to reach the Koin container.
      */
     private val koin get() = object : KoinComponent {}.getKoin()
+
+    /**
+     * Starts the video from the wall, lets it play for [watched] and leaves it with a back press.
+     * With [adBreakFails] the ad server is stopped first, so there is no ad break to end. Returns
+     * the playhead read just before the back press.
+     */
+    private fun watchAndLeave(watched: Duration, adBreakFails: Boolean = false): Long {
+        AppHost.useWifi()
+        if (adBreakFails) adServer.stop()
+        val media = VideoJobTest.startVideoFromWall()
+        if (!adBreakFails) VideoJobTest.endAdBreak(media, adServer)
+        val player = JobSteps.awaitFragment(media, BrightcoveFragment::class.java).brightcoveVideoView
+        AppHost.settle(5_000) { player.isPlaying }
+        assertTrue(player.isPlaying)
+        // The looper clock is moved forward while the video plays.
+        shadowOf(Looper.getMainLooper()).idleFor(watched)
+        val playhead = player.currentPosition.toLong()
+        media.onBackPressed()
+        AppHost.settle(5_000) { media.isFinishing }
+
+        assertTrue(media.isFinishing)
+        return playhead
+    }
+
+    /** Checks that the video played for [watched] and that [playhead] is its stored watched time. */
+    private fun assertPlayheadStored(watched: Duration, playhead: Long) {
+        val video = AppHost.background { koin.get<DataLogic>().getPageMediaFromDb("v-1") } as PageVideo
+        // One second of slack is allowed between the time watched and the playhead. The stored
+        // watched time must equal the playhead exactly.
+        assertTrue(playhead >= watched.toMillis() - 1_000)
+        assertEquals(playhead, video.timeWatchedInMillis)
+    }
 }
